When a house number is refused for its characters, the error says only "House Number has invalid characters". It never says which ones. That is hard to act on, because this field is stricter than the other address fields: '#', '/' and underscore are turned down here. A pasted long dash also looks just like the permitted hyphen.

Please have that message go on to identify each offending character once, in the order it appears, and readable even when the character is invisible or easily mistaken. Which values are accepted, and the empty and too-long messages, should stay as they are.

The character check in HNO answers a yes or no question. The pattern `[\sA-Za-z0-9@-]+` is matched against the whole value through isValid, and when that fails both the constructor and setValue throw an InvalidVUITagException with the fixed text "House Number has invalid characters". By then the information about which character broke the rule is gone, because a failed whole-string match does not say where it failed.

That matters more for this field than it might elsewhere. The comment above the pattern says the class is narrower than the punctuation class the other address fields use, so someone who has typed '#' or '/' successfully in another part of the address has good reason to be puzzled here. The request classes such as LOSRequest and TNUpdateRequest both construct an HNO and call setValue on it, and TNQueryResponse builds one from an XML node value, so a refused value is not always one that somebody has just typed and can easily look at again.

The information has to come from looking for the characters that are not allowed. I turn the pattern round: `[^\sA-Za-z0-9@-]` finds one refused character at a time, and a find loop collects them all. For a non-empty value the two formulations agree exactly, since a string consists wholly of permitted characters precisely when it contains none outside the set. The empty case is the only one where they part, and in both entry points the emptiness check throws before the character check is reached.

I could keep the present pattern and isValid and add a second, negated pattern just for the message. Then the permitted set would be written twice, and someone who later widens one and forgets the other would get either a refusal with an empty list or a list containing characters that are in fact fine. With one pattern, the list itself decides: an empty list means the value is good, anything else is the refusal. So isValid gives way to listInvalidChars, which is private and static because it needs nothing from the instance and is also called from the constructor before value is set.

Another route is a separate public method that callers could ask after a failure. I prefer the message, because the callers already go through the constructor and setValue, and whatever they do with the exception gains the detail without any of them having to change. The existing sentence stays as the beginning of the text, followed by a colon and the list. Code that compares the whole message for equality would notice the difference. I see no sign of such a comparison, but it is worth a search before this goes in.

Take "12#4/A#", which has seven characters and so passes the length check. Today it gives "House Number has invalid characters" and nothing more. With the new lines the loop meets '#', then '/', then '#' again, and the message becomes "House Number has invalid characters: '#', '/'". A LinkedHashSet gives both properties I want, each character once and in the order met, without any bookkeeping of my own.

The second example is "12–14" with an en dash, the kind of thing a word processor produces. Printing that character in quotes would tell the reader almost nothing, as it looks like the hyphen that is allowed. A non-breaking space is worse: it is not covered by `\s` in this pattern, so it is refused, yet in quotes it looks like an ordinary space. For anything outside visible ASCII I therefore print the code, and the en dash case ends in "U+2013". This also keeps control characters, and anything a log or console might not be able to encode, out of the message.

Characters beyond the basic plane need a little care. The regex engine works on code points, so a find returns both halves of a surrogate pair as one match, and codePointAt(0) on the matched group yields the real character. An emoji is therefore reported as one code of five hex digits. The format `U+%04X` pads to four digits and lets longer values run on, which is the usual notation.

The order of the checks does not move. Length is still tested before characters, so the fifteen-character "LARlfkl525^T@@$" in main still reports that it is longer than 10 chars and says nothing about '^' or '$'. Reporting both faults at once would change which message callers see for values like that, and nobody needs it for the purpose here. The order has a useful side effect too: the list can never name more than ten characters, so the message stays short.

The file comment should mention that a pattern failure names the characters, and the comment on the pattern has to say that it now finds what is refused. In main I add a refused value short enough to reach the character check, in its own try so that the over-long example after it still runs. The refused call leaves num with its earlier value, since setValue throws before the assignment.

A test should pin the full message for "12#4/A#" and for the en dash, through the constructor and through setValue, because each holds its own copy of the throw. It should also confirm that "ADJS Kd483" and "JDA DA@-" are still accepted, that a value of only permitted whitespace is still accepted as it is now, and that a value which is both too long and badly formed still yields the length message.

@@ -2,10 +2,13 @@
  * Holds a House Number of 1 to 10 characters limited to whitespace, ASCII letters, digits, '@' and
  * '-', and emits it as an HNO XML element. The constructor and setValue run the same checks: null
  * or empty, then length, then pattern. They throw InvalidVUITagException tagged "HNO" at the first
- * failure, so a built object always has a value.
+ * failure, so a built object always has a value. The message of a pattern failure names the
+ * characters that were refused.
  */
 package com.cisco.e911.vui.tags;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +22,11 @@
 public class HNO {
 	private String value = null;
     /**
-     * Narrower than the wide punctuation class the other address fields use: underscore, '#', '/'
-     * and the rest are rejected.
+     * Finds a single character that a House Number may not hold. What is allowed is narrower than
+     * the wide punctuation class the other address fields use: underscore, '#', '/' and the rest
+     * are rejected.
      */
-    private static Pattern p = Pattern.compile("[\\sA-Za-z0-9@-]+");
+    private static Pattern p = Pattern.compile("[^\\sA-Za-z0-9@-]");
     private static int _maxLength = 10;
     
     public HNO(String hno) throws InvalidVUITagException {
@@ -35,16 +39,41 @@
     		throw new InvalidVUITagException("HNO", "House Number is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(hno)) {
-    		throw new InvalidVUITagException("HNO", "House Number has invalid characters");
+    	String invalid = listInvalidChars(hno);
+    	if(invalid.length() > 0) {
+    		throw new InvalidVUITagException("HNO", "House Number has invalid characters: "+invalid);
     	}
     	
     	this.value = hno;
     }
     
-    private boolean isValid(String value) {
-    	Matcher m = p.matcher(value.subSequence(0, value.length()));
-        return m.matches();
+    /**
+     * Names each refused character once, in the order met, separated by commas. The result is
+     * empty when every character is allowed.
+     */
+    private static String listInvalidChars(String value) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	Matcher m = p.matcher(value);
+    	while(m.find()) {
+    		int c = m.group().codePointAt(0);
+    		// Outside visible ASCII the code is given instead, since a long dash or a non-breaking
+    		// space would look like a character that is allowed.
+    		if(c > 0x20 && c < 0x7F) {
+    			names.add("'"+(char)c+"'");
+    		}
+    		else {
+    			names.add(String.format("U+%04X", Integer.valueOf(c)));
+    		}
+    	}
+    	
+    	StringBuilder list = new StringBuilder();
+    	for(String name : names) {
+    		if(list.length() > 0) {
+    			list.append(", ");
+    		}
+    		list.append(name);
+    	}
+    	return list.toString();
     }
     
     public String getValue() {
@@ -63,8 +92,9 @@
     		throw new InvalidVUITagException("HNO", "House Number is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("HNO", "House Number has invalid characters"); 
+    	String invalid = listInvalidChars(value);
+    	if(invalid.length() > 0) {
+    		throw new InvalidVUITagException("HNO", "House Number has invalid characters: "+invalid);
     	}
     	
     	this.value = value;
@@ -92,6 +122,14 @@
             System.out.println(num.getValue());
             num.setValue("JDA DA@-");
             System.out.println(num.getValue());
+            // Short enough to reach the character check, so the message names '#' and '/', each
+            // once.
+            try {
+                num.setValue("12#4/A#");
+            }
+            catch(InvalidVUITagException ex) {
+                System.out.println(ex.getExceptionMessage());
+            }
             // This fifteen-character string fails the length check before its '^' and '$' are
             // looked at, so the message reports "longer than 10 chars".
             num.setValue("LARlfkl525^T@@$");
